When the branch card covers exactly one branch and that branch has no address, the card text comes out empty. The user cannot tell that a branch is selected, and there is little left to tap. In both the my-branches and all-branches modes, the card should then show the usual branch count text for one branch. Cards that have an address, no branches or several branches should read as they do today.

Both showBranchCard and showBranchSummary pick the card text from count with the same three-way when. Zero gives the branches_empty string, 1 gives address, and anything else gives the branches plural formatted with count. The address parameter is a String?, so the signature already admits a single branch without an address, but the branch for 1 assigns whatever it receives. A null or an empty string therefore leaves branchAction with no text, even though count says there is something to show. A string of spaces looks the same to the user.

The else arm already holds a suitable substitute, because the branches plural can describe one branch as well as several. Falling back to branches_empty would be wrong, since it would claim there are no branches when count is 1. A new placeholder string would need a translated resource for very little gain. So I let a count of 1 without a usable address fall through to the plural, and keep the address whenever it has visible characters.

I could patch the arm for 1 in each method, but the two when blocks are identical and the rule is about to become less trivial. If only one copy changed later, the same branch would read differently under the two button labels. I prefer to move the choice into one private function, branchCardText, that both methods call with count and address. Text colour, avatar and button label stay in the methods, because the colour and the label are where the two differ. The comment on showBranchCard spells out the count rules, so those rules belong with the new function, where they can also describe the fallback.

Take count 1 with a null address. Today branchAction.text is set to null and the card text is blank. With the new function, the result is getQuantityString(PluralRes.branches, 1, 1), so the user sees the text for one branch. With count 1 and the address "12 Main Street", both the present code and the new code show "12 Main Street". With count 3 and a null address, both show the plural formatted with 3, because address only matters when count is 1. I use isNullOrBlank for the test, so "" and "   " are treated like null, and an address that passes is shown exactly as received, without trimming.

A test should call both methods with count 1 and a null, an empty and a blank address, and expect the plural text for quantity 1 each time. It should also pin the address case, count 0 and a count above 1, and check that each method keeps its own colour and button label. The plural resource probably has sensible wording for quantity 1 in every supported language, but that still has to be checked, because this path now asks for that quantity.

@@ -113,17 +113,12 @@
 
     /**
      * Differs from showBranchSummary only in the primary text colour and the my-branches button
-     * label. The card text depends on count: 0 shows the empty-branches string and 1 shows the
-     * single branch address. A count of 3 shows the plural branches string formatted with 3.
+     * label. Both methods take the card text from branchCardText.
      */
     override fun showBranchCard(image: String?, count: Int, address: String?) {
         clinicAvatar.loadImage(image, DrawableRes.ic_stub_clinic)
         branchAction.setTextColor(getColor(ColorIds.text_primary))
-        branchAction.text = when (count) {
-            0 -> getString(StringRes.branches_empty)
-            1 -> address
-            else -> resources.getQuantityString(PluralRes.branches, count, count)
-        }
+        branchAction.text = branchCardText(count, address)
 
         branchTypeButton.text = getText(StringRes.branch_filter_mode_my_branches)
     }
@@ -135,13 +130,21 @@
     override fun showBranchSummary(image: String?, count: Int, address: String?) {
         clinicAvatar.loadImage(image, DrawableRes.ic_stub_clinic)
         branchAction.setTextColor(getColor(ColorRes.accent))
-        branchAction.text = when (count) {
-            0 -> getString(StringRes.branches_empty)
-            1 -> address
-            else -> resources.getQuantityString(PluralRes.branches, count, count)
-        }
+        branchAction.text = branchCardText(count, address)
 
         branchTypeButton.text = getText(StringRes.branch_filter_mode_all_branches)
+    }
+
+    /**
+     * The card text depends on count: 0 gives the empty-branches string and 1 gives the single
+     * branch address. A count of 3 gives the plural branches string formatted with 3. A single
+     * branch whose address is null or blank also gets the plural string, formatted with 1, so
+     * that the card is never left without text.
+     */
+    private fun branchCardText(count: Int, address: String?): String = when {
+        count == 0 -> getString(StringRes.branches_empty)
+        count == 1 && !address.isNullOrBlank() -> address
+        else -> resources.getQuantityString(PluralRes.branches, count, count)
     }
 
     override fun showClinicBranches(clinicId: Long, branches: List<LocalClinicBranchModel>) {
